The armor test only looks at the sets listed in SETS. If someone adds an armor set to the mod and forgets to add a row, nothing fails. If a row names a piece or repair material that is not registered, the test stops with a ClassCastException or a vague repair failure instead of naming the missing item. A mistyped or duplicated row is not caught either.

Wanted: the test should prove that the registered snowycraft armor and the rows of SETS match exactly, in both directions. Every row should be well formed, and every failure should name the item at fault.

Today the single test walks SETS and, for each row, looks up one piece per slot by building the name from the set name, "_armor_" and the PIECES entry picked by the slot's index. The lookup goes through item(), which asks ForgeRegistries.ITEMS for the name, and the test casts the result straight to ArmorItem. Every later assertion trusts that this lookup found the right thing. The table is the only source of truth: the test never asks the registry what armor it actually holds.

That leaves gaps in both directions. If a new armor set is registered under snowycraft and nobody adds a row, the test still passes, because it only checks what it is told about. If a row's name is wrong, the registry's default item comes back for the missing key, probably air. The cast then throws a ClassCastException whose message says nothing about which piece was wanted. A missing repair material is similar. `new ItemStack(item(value[i]))` quietly becomes a stack of the default item, and the failure reads "repairs with X". That looks like a wrong repair rule, when the real problem is that X is not registered at all.

The table itself is also unchecked. Each row is a space-separated string whose columns are read by position: value[1] to value[8] are numbers, value[9] the sound, value[10] the texture and value[11] onward the repair materials. A row with a dropped column shifts everything after it. The error then shows up far from its cause, as a NumberFormatException or a mismatched toughness. A copied row would test the same set twice and could hide that another set was never listed.

I want three improvements, all on the file's own job of tying SETS to the registry. First, the per-piece lookup gets a helper, armor, that checks two things before casting. It asserts with ForgeRegistries.ITEMS.containsKey that the name is registered, and it asserts that the found item is an ArmorItem. Each failure message carries the piece name. The existing test calls it in place of the bare cast, so a missing piece fails with "end_iron_armor_boots is not registered" rather than a cast error.

Second, a new test compares the registry with the table in both directions. It builds the expected names from every row's set name crossed with PIECES, in a TreeSet. It asserts that each add succeeds, so a duplicated row fails with "listed twice". It then walks ForgeRegistries.ITEMS.getValues(), keeps the ArmorItem entries whose registry name starts with "snowycraft:", and strips that prefix. For each one it checks that the name ends with "_armor_" plus the PIECES entry that the item's own slot index selects. That uses the same func_185083_B_ and func_188454_b calls the main test already relies on. Finally it asserts the two sets are equal. Because both are TreeSets, JUnit's message lists them sorted, so a missing or extra name is easy to spot. I use the namespace prefix of toString() rather than a ResourceLocation accessor the file does not already call. The getRegistryName null check guards against entries without a name, though registered items should always have one.

Third, a row-shape test checks every row before the main test interprets it. It needs at least twelve columns. Columns 1 to 6 must parse as non-negative integers, and the durability factor must be positive, since a zero factor would make every maximum zero. Columns 7 and 8 must parse as floats. Every repair material from column 11 on must be registered under snowycraft. This does not loosen the main test in any way. It reports the same faults earlier, with the row in the message.

I considered putting all this inside the existing loop, but the main test's direction is from table to registry. The reverse direction needs the full registry walk once, not once per row. The row-shape check is separate because a broken row should be reported as a table fault, not as a mismatch on some field of some slot. Keeping them as separate tests also means JUnit reports each failure on its own.

Two examples. Suppose the ash row misspells its material as "ash_plank". Today the test reaches the repair loop and fails with "ash 15 2 6 5 2 9 0 0 - ash ash_plank CHEST repairs with ash_plank" (or whichever slot comes first). The row test will instead fail with "ash_plank is not registered" in that row. Suppose instead a new set, say "jade", is registered with all four pieces and no row. Today every test passes. With the new test, expected lacks jade_armor_boots, jade_armor_leggings, jade_armor_chestplate and jade_armor_helmet, found has them, and the set comparison fails listing them.

There is one edge case in the last row. Its repair materials include mi_s_sin_g_armor_helmet and mi_s_sin_g_armor_chestplate, which are armor pieces themselves. They are registered ArmorItems named by the table, so they appear in both sets and cause no false failure. The header comment should also say that the registry is checked against the table in both directions, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reads every armor piece of each set from the item registry after the server has started and
  * compares it, field by field, with one row of SETS. Each piece name is the set name, then
- * _armor_, then the piece name that the slot's index selects from PIECES.
+ * _armor_, then the piece name that the slot's index selects from PIECES. It also checks that
+ * every row is well formed, and that the snowycraft armor in the registry is exactly the set of
+ * pieces the rows name, no more and no fewer.
  */
 package net.mcreator.snowycraft.item;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +56,28 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("snowycraft", name));
 	}
 
+	private static ArmorItem armor(String name) {
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("snowycraft", name)), name + " is not registered");
+		Item found = item(name);
+		assertTrue(found instanceof ArmorItem, name + " is not an armor item");
+		return (ArmorItem) found;
+	}
+
+	@Test
+	void everyRowIsWellFormed() {
+		for (String row : SETS) {
+			String[] value = row.split(" ");
+			assertTrue(value.length >= 12, row + " has fewer than 12 columns");
+			assertTrue(Integer.parseInt(value[1]) > 0, row + " has no durability factor");
+			for (int i = 2; i <= 6; i++)
+				assertTrue(Integer.parseInt(value[i]) >= 0, row + " column " + i);
+			Float.parseFloat(value[7]);
+			Float.parseFloat(value[8]);
+			for (int i = 11; i < value.length; i++)
+				assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("snowycraft", value[i])), row + ": " + value[i] + " is not registered");
+		}
+	}
+
 	@Test
 	void eachPieceTakesItsSetsValuesForItsSlot() {
 		for (String row : SETS) {
@@ -59,7 +86,7 @@
 				// This index picks the base durability, the armor column and the piece name. Armor
 				// points sit in value[2] to value[5].
 				int index = slot.func_188454_b();
-				ArmorItem piece = (ArmorItem) item(value[0] + "_armor_" + PIECES[index]);
+				ArmorItem piece = armor(value[0] + "_armor_" + PIECES[index]);
 				ItemStack stack = new ItemStack(piece);
 				String at = row + " " + slot;
 				assertEquals(slot, piece.func_185083_B_(), at);
@@ -90,4 +117,28 @@
 			}
 		}
 	}
+
+	@Test
+	void registryHoldsExactlyTheListedPieces() {
+		// Every row must name a distinct set, so that a copied row cannot hide a missing one.
+		Set<String> expected = new TreeSet<>();
+		for (String row : SETS) {
+			String set = row.split(" ")[0];
+			for (String name : PIECES)
+				assertTrue(expected.add(set + "_armor_" + name), "listed twice: " + set + " " + name);
+		}
+		// Each snowycraft armor item must be one of those names, and its name must end in the
+		// piece that its own slot selects from PIECES.
+		Set<String> found = new TreeSet<>();
+		for (Item entry : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation key = entry.getRegistryName();
+			if (!(entry instanceof ArmorItem) || key == null || !key.toString().startsWith("snowycraft:"))
+				continue;
+			String name = key.toString().substring("snowycraft:".length());
+			ArmorItem piece = (ArmorItem) entry;
+			assertTrue(name.endsWith("_armor_" + PIECES[piece.func_185083_B_().func_188454_b()]), name + " does not match its slot " + piece.func_185083_B_());
+			found.add(name);
+		}
+		assertEquals(expected, found);
+	}
 }
